Initializers for test containers only recognise a singleton field spelled instance. A class without a public no-argument constructor that exposes its singleton as INSTANCE, the usual constant spelling, gets a constructor call that cannot compile. Support that spelling too, with instance still preferred.

When a class has no public constructor without parameters, createInitializer asks the helper for the class's own language for a static field, and the only name it passes to findStaticVar is "instance". If nothing is found, the fallback is a constructor call, which is the wrong text for a singleton whose constructor is not accessible. Java constants are conventionally upper case, and an enum singleton usually names its constant INSTANCE, so this is a common shape that the lookup misses.

I want both spellings tried in a fixed order, "instance" first and "INSTANCE" second. The order matters because a class that declares both fields gets a reference to instance today and should keep getting it. I could make the comparison ignore case inside each language helper, but that would change the contract of findStaticVar, which takes an exact name, and would leave the choice between two matching fields unclear. A short list of accepted names in the companion object keeps the rule in one place for every language. A lazy sequence over that list stops at the first match, so the second lookup only runs when the first returns null.

Take a class Foo with a private constructor and a static field INSTANCE. Under the present lines findStaticVar("instance", Foo) returns null, assuming the helper matches names exactly, and the result is a constructor call on Foo. Under the new lines the second lookup finds the field, and createFieldReferenceDeclaration produces the reference. For a class Bar with a static field instance, the first lookup succeeds and the text is the same as now.

The middleware and web integration test generators both put this text into their templates, so they pick up the new result without any change. Tests should pin down a class with only INSTANCE, a class with both names, and a class with neither, which must still get the constructor call. Whether the Kotlin helper finds INSTANCE for an object declaration still has to be checked, since that field is probably not declared in the source. The header comment names the single spelling, so it has to change as well.

@@ -2,8 +2,9 @@
  * Produces source text that yields an instance of a class, with language-specific subclasses
  * deciding how static fields are found and referenced. The project's language service manager
  * supplies the helper for each language. A public constructor without parameters is preferred.
- * Otherwise a static field named instance is looked up through the helper for the class's own
- * language. A constructor call is the fallback when no helper or no such field exists.
+ * Otherwise a static field named instance, or failing that INSTANCE, is looked up through the
+ * helper for the class's own language. A constructor call is the fallback when no helper or no
+ * such field exists.
  */
 package com.telsaria.studio.intellij.test.util.psiHelper
 
@@ -29,7 +30,10 @@
             val helper = forLanguage(implementation.language, project)
 
             if (helper !=null) {
-                val element = helper.findStaticVar("instance", implementation)
+                // The sequence is lazy, so later names are only looked up when earlier ones are missing.
+                val element = INSTANCE_FIELD_NAMES.asSequence()
+                        .mapNotNull { helper.findStaticVar(it, implementation) }
+                        .firstOrNull()
 
                 if (element != null) {
                     return helper.createFieldReferenceDeclaration(element)
@@ -47,6 +51,11 @@
     }
 
     companion object {
+        /**
+         * Names of static fields that may hold a singleton, in order of preference.
+         */
+        private val INSTANCE_FIELD_NAMES = listOf("instance", "INSTANCE")
+
         fun forLanguage(language: Language, project: Project) : PsiHelper? {
 
             return LanguageServiceManager.getInstance(project).getService(language, PsiHelper::class.java)
